If any scene throws while it is being initialised or while it draws a frame, the demo's worker thread dies. The scenes after it never run, the results form never appears, and there is no Exit command. A single broken scene should be skipped. The remaining scenes should still play, and the results form should still appear, naming each scene that failed and why.

The run method plays the scenes in a plain for loop. It calls init on each scene and then spins on update until the scene returns false. Only after the loop does it build the results Form and attach the Exit command. Nothing in the loop catches anything. A RuntimeException from one scene, or an OutOfMemoryError from one that allocates a large buffer, leaves run and ends the thread. On a device the screen then freezes on that scene's last frame. The later scenes never start, the probe's results are never shown, and the user has no command left to leave the MIDlet.

The fix belongs around each scene, not around the whole loop. A single try around the loop would still drop every scene after the failing one. Wrapping init and the update spin together per scene means a scene that fails in either phase is abandoned and the loop carries on with i + 1. I catch Throwable rather than only RuntimeException. Running out of heap is the most likely failure for these frame-buffer scenes, and this thread has nowhere better to send an Error. Each failure is recorded in a StringBuffer as the scene's class name followed by the throwable's toString in parentheses. Failures are separated by ", ". That way the report says both which scene failed and what it threw, without needing anything from Scene beyond getClass.

The results form gains one more line, "failedScenes: ", followed by the collected text or "none" when every scene finished normally. It is appended after textDrawn, so the existing probe lines keep their text and order. The header comment currently says each scene is updated "until it reports it is done" and that the Form lists the probe's values. Both become incomplete, so I reword it to cover a scene being abandoned when it throws and to mention the extra line. The inline comment about scenes running strictly one after another stays true, because a failure only moves the loop on.

Take an example. Suppose TunnelScene throws an ArithmeticException during its third update. Today the thread ends there. CubeScene through TexturedCubeDemo never run, and display.setCurrent(form) is never reached. With the change, the catch records "app.demo.TunnelScene (" plus the exception's toString plus ")", and CubeScene's init runs next. After TexturedCubeDemo the form shows all the probe values and then that failedScenes entry. When every scene returns false normally, the form ends with "failedScenes: none".

A test that runs the MIDlet headless can wait for the results form and check that its last item reads "failedScenes: none". That pins down both that the line exists and that the current scenes run cleanly. Exercising a real failure would need a deliberately throwing scene in the array, which the test cannot inject today, so that path is covered by reasoning rather than by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole demo on one worker thread. A DemoCanvas probe first measures the display, and
  * its width and height then set up Scene's shared frame and canvas. Each scene is initialised and
- * updated until it reports it is done. After the last scene, a Form lists every value the probe
- * recorded, and its one Exit command ends the MIDlet.
+ * updated until it reports it is done, or abandoned if it throws. After the last scene, a Form
+ * lists every value the probe recorded plus any scene that failed, and its one Exit command ends
+ * the MIDlet.
  */
 package app.demo;
 
@@ -46,12 +47,21 @@
                 new WaveScene(), new FractalScene(), new BenchmarkDemo(), new PlasmaTerrainDemo(),
                 new ScrollDemo(), new TexturedCubeDemo()
         };
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < scenes.length; i++) {
-            scenes[i].init();
-            // Each update draws one frame. The empty body spins until the scene returns false, so
-            // scenes run strictly one after another on this thread.
-            while (scenes[i].update())
-                ;
+            // A scene that throws is abandoned where it stands and the loop moves on, so one broken
+            // scene neither ends this thread nor keeps the results form from appearing.
+            try {
+                scenes[i].init();
+                // Each update draws one frame. The empty body spins until the scene returns false,
+                // so scenes run strictly one after another on this thread.
+                while (scenes[i].update())
+                    ;
+            } catch (Throwable t) {
+                if (failures.length() > 0)
+                    failures.append(", ");
+                failures.append(scenes[i].getClass().getName()).append(" (").append(t.toString()).append(')');
+            }
         }
         Form form = new Form("Results");
         form.append("width: " + probe.width + "\n");
@@ -74,6 +84,7 @@
         form.append("repainted: " + probe.repainted + "\n");
         form.append("imageDrawn: " + probe.imageDrawn + "\n");
         form.append("textDrawn: " + probe.textDrawn + "\n");
+        form.append("failedScenes: " + (failures.length() > 0 ? failures.toString() : "none") + "\n");
         form.addCommand(new Command("Exit", Command.EXIT, 1));
         form.setCommandListener(this);
         display.setCurrent(form);
